The menu toolbar always does the same thing when its controls are tapped. Back calls onBackPressed on the host fragment's activity, and close calls ActionbarFragment.goBack. A screen that needs something else, such as asking before discarding edits or closing a nested step instead of the whole fragment, has no way to step in. Hosts should be able to react to back and close taps themselves and say whether they have consumed the tap. If they have not, the current navigation should run. Hosts that do not opt in must behave exactly as they do today.

Today the constructor builds two anonymous click listeners. The back listener casts `host` to `ActionbarFragment.Wrapper`, fetches the fragment and calls `activity2.onBackPressed()`. The close listener passes the same fragment to `ActionbarFragment.goBack`. Neither listener checks anything about the host first. `MenuActionbarHost` is an empty marker interface, so the host has no way to express an opinion. Whoever constructs the bar gets fixed navigation on both controls.

A screen with unsaved input, a confirmation step or an inner flow therefore cannot override these taps. It would have to replace the listeners after construction, but it never receives the view references in a convenient way. It would also have to know the bar's internals to do so.

The obvious idea is to add methods to `MenuActionbarHost` itself. I rule that out. `ActionbarFragment.Wrapper` extends `MenuActionbarHost`, and `ActionbarFragment` constructs the bar with an anonymous `new Wrapper() { ... }`. Any new abstract method on the marker would break that anonymous class and every other implementor. Instead I add a separate, optional nested interface, `MenuActionbarClickHandler`, with `onMenuBackClicked()` and `onMenuCloseClicked()`, each returning a boolean. A host opts in by implementing it alongside `Wrapper`. The listeners test `host instanceof MenuActionbarClickHandler` at click time. A `true` result means the tap is consumed and nothing else happens. A `false` result, or a host that does not implement the interface, falls through to the existing navigation unchanged.

I keep this as a boolean "handled" contract rather than a void callback that fully replaces the default. Most screens that care only want to intercept in some states, for example only when there is something to discard. Being able to return `false` and get the stock behaviour means they do not need to reimplement `onBackPressed` or `goBack` themselves. Separate back and close methods keep the two controls distinguishable. That matches how the bar already treats them: different listeners, different default actions, and different visibility per mode.

The instanceof check and the call go into two small private static helpers, `handleBack` and `handleClose`, at the end of the class. The listener bodies then stay as a single early return followed by the original call. Putting the check in helpers also keeps the cast to `MenuActionbarClickHandler` next to its guard, so no other path can cast an unrelated host. I keep the cast to `ActionbarFragment.Wrapper` exactly where it was. That cast is the default path, and changing its failure mode is not part of this feature.

The comment above the listeners says a host that does not implement `Wrapper` fails with ClassCastException only when a control is tapped. That is no longer the whole truth. A host that implements the new handler and returns `true` never reaches the cast, so it does not fail. The comment needs to say that the default path still casts, and that a consumed tap skips it. I also document the new interface with a short comment saying that `true` consumes the tap and `false` falls back.

Two examples. Take a host built as today, an anonymous `Wrapper` only. Tapping back calls `getFragment().activity2.onBackPressed()` under both the present and the new lines, because `handleBack` returns `false` for a host that is not a `MenuActionbarClickHandler`. Now take a host that implements both `Wrapper` and the handler, with `onMenuCloseClicked()` returning `true` while a form is dirty. Under the present lines, tapping close calls `ActionbarFragment.goBack(fragment)` and the form is lost. Under the new lines the handler runs, returns `true`, and `goBack` is never called. If the same host returns `false` once the form is clean, close calls `goBack` exactly as before.

Edge cases are limited. The listeners are only attached after the early return, so a hidden bar or missing views still produce no listeners and the handler is never consulted, the same as today. Mode handling is untouched. A control that is `GONE` cannot be tapped, so the handler only sees taps on visible controls. The handler is called on the main thread from `onClick`, as the existing navigation is, so no threading changes. The `host` parameter is already `final` and captured by the anonymous classes. Passing it to a static helper needs nothing new, and no imports are required.

A test should pin down four cases. A plain `Wrapper` host still gets `onBackPressed` and `goBack` on the respective taps. A handler returning `true` suppresses each default independently. A handler returning `false` still triggers the default. And a back tap calls only `onMenuBackClicked`, never `onMenuCloseClicked`, and the other way round for close. Constructing the bar with `visible` false should leave the handler uncalled, because no listeners exist.

@@ -28,6 +28,17 @@
     public ImageView close;
 
     public interface MenuActionbarHost {
+    }
+
+    /*
+     * Optional interface a host may implement next to ActionbarFragment.Wrapper to react to the
+     * back and close controls itself. Returning true consumes the tap; returning false lets the
+     * default navigation run as if the host did not implement this interface.
+     */
+    public interface MenuActionbarClickHandler {
+        boolean onMenuBackClicked();
+
+        boolean onMenuCloseClicked();
     }
 
     public MenuViewActionbar(View parent, ToolbarConfig2 config, final MenuActionbarHost host) {
@@ -69,20 +80,39 @@
             break;
         }
 
-        // Both listeners cast host to ActionbarFragment.Wrapper at click time, so a host that does
-        // not implement it fails with ClassCastException only when a control is tapped.
+        // Each listener first offers the tap to a host implementing MenuActionbarClickHandler. If
+        // the host does not consume it, the default navigation casts host to
+        // ActionbarFragment.Wrapper at click time, so a host that does not implement it fails with
+        // ClassCastException only when a control is tapped and the tap is not consumed.
         View.OnClickListener backListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) { ((ActionbarFragment.Wrapper) host).getFragment().activity2.onBackPressed();
+            public void onClick(View v) {
+                if (handleBack(host)) {
+                    return;
+                }
+                ((ActionbarFragment.Wrapper) host).getFragment().activity2.onBackPressed();
             }
         };
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handleClose(host)) {
+                    return;
+                }
                 ActionbarFragment.goBack(((ActionbarFragment.Wrapper) host).getFragment());
             }
         };
         back.setOnClickListener(backListener);
         close.setOnClickListener(cancelListener);
     }
+
+    private static boolean handleBack(MenuActionbarHost host) {
+        return host instanceof MenuActionbarClickHandler
+                && ((MenuActionbarClickHandler) host).onMenuBackClicked();
+    }
+
+    private static boolean handleClose(MenuActionbarHost host) {
+        return host instanceof MenuActionbarClickHandler
+                && ((MenuActionbarClickHandler) host).onMenuCloseClicked();
+    }
 }
